The title bar of the generic fragment host is filled only once, while the activity is created. A hosted fragment whose title, subtitle, action text or right icon depends on data it loads later cannot show the new values. For example, an editor that enables its action only after content arrives keeps it hidden for good. Hosted fragments need a way to ask the activity to redraw the title bar from their current getters at any time. The same hiding rules should still apply, and early requests during creation or state restore must be handled safely.

Today the activity looks up its title-bar views, makes sure the hosted BaseFragment exists, and then reads getTitle, getSubtitle, getActionText and getRightIcon exactly once at the end of onCreate. An empty subtitle or action text makes that view GONE, and an icon of 0 clears the image and hides the icon view. After that, nothing reads those getters again. The subtitle view is not even kept: it is a local variable inside onCreate, so no later code could reach it.

The trouble is the set of fragments this host exists for. They parse their arguments and then usually load something. Whether an edit action makes sense, or what the title should say, often depends on that loaded state. Take a fragment whose getActionText returns an empty string at creation and "Edit" once its content arrives. Under the present lines the action view is set GONE in onCreate and stays that way. The fragment's openEditor hook, which the action view is wired to, is then unreachable for the rest of the screen's life. An icon behaves the same way: getRightIcon returning 0 at creation leaves the right icon hidden forever, along with the submitEdit hook behind it.

What I want is one public entry point on the activity that re-reads all four getters and applies them with the same rules onCreate uses now. The fragment can call it on its host whenever its getters would answer differently. onCreate itself then ends by calling that same method, so there is a single place that knows how the title bar maps to the fragment's hooks. The two paths cannot drift apart.

I considered letting each fragment grab the views directly, since getTitleView, getTitleLayout and getRightTextView are already public. That would spread the visibility rules across every fragment, and each one would need to know to hide an empty action or a zero icon. Re-reading the fragment's own getters keeps the fragment declarative: it changes what it returns and asks for a refresh. I also thought about refreshing automatically in onResume. That would not catch data arriving while the screen is already showing, and it would not remove the need for an explicit call, so I leave it out.

The subtitle view has to become a field next to titleView, looked up with the other views right after setContentView. I also add a getSubtitleView getter, matching the existing getters for the title and right text, for fragments that need finer control. Inside the refresh method I read each getter once into a local and use that local for both the text and the visibility decision. Today getSubtitle, getActionText and getRightIcon are each called twice in a row. That is harmless while they are trivial, but a getter that computes its answer from changing state could in principle give two different values within one update.

The main edge case is timing. When the activity is recreated, the FragmentManager restores the fragment during super.onCreate. A fragment that asks for a refresh from its own onCreate would then reach the activity before titleView has been found and before the fragment field has been assigned from findFragmentById. The refresh therefore returns quietly when either the fragment or titleView is still null. Nothing is lost, because onCreate calls the refresh once more at its end, after both are set.

On a fresh start the order is different. The views are found first, the fragment field is assigned before commitNow, and commitNow runs the fragment's creation synchronously. A refresh requested by the fragment during that creation already works. The final call in onCreate then simply applies the same values again.

Behaviour for fragments that never ask for a refresh stays exactly as it is. The title is set but never hidden, an empty subtitle or action text leaves the view GONE, a nonzero icon shows, and a 0 icon clears the image and hides the view. The click routing and back handling are untouched, so the back-button path exercised by the diy H5 editor and the photo list still behave as before. Both of those launch this activity through a plain intent, and neither has to change.

Two examples make the new path concrete. A fragment starts with getSubtitle returning "" and getRightIcon returning 0. After onCreate, the subtitle and icon are both GONE, as today. Its data then loads, getSubtitle returns "3 photos" and getRightIcon returns a drawable id, and the fragment calls refreshTitleBar. Now the subtitle is VISIBLE with "3 photos" and the icon is VISIBLE with that image. Under the present lines, both would still be hidden. Going the other way also works. If the fragment later returns "" for its action text and refreshes, the action view goes from VISIBLE back to GONE. Its text is also set to the empty string, so nothing old is left behind.

The header comment currently says the values are read once in onCreate. That becomes false, so I rewrite it to say they are read at the end of onCreate and again on each refresh. I also add a sentence to the class documentation telling fragment authors how to trigger a refresh. The comment above commitNow, which says the getters are read below, stays true because the refresh call still sits below it.

A test should pin down three things. First, a hosted fragment whose getters change, followed by a refresh, produces the matching visibility and text on the subtitle, action and icon views. Second, a refresh requested from the fragment's onCreate during recreation does not throw and leaves the bar correctly filled once onCreate finishes. Third, an existing fragment that never refreshes shows the same title bar as before.

@@ -1,8 +1,9 @@
 /*
  * Activity that creates the fragment whose class name the intent carries, passing every extra as
  * its arguments, and builds a title bar from the fragment's getters. The title, subtitle, action
- * text and right icon are read once in onCreate; empty text or a 0 icon hides that view. Back
- * presses go to the fragment first, and the title-bar buttons map onto its hooks.
+ * text and right icon are read at the end of onCreate and again whenever the fragment asks for a
+ * refresh through refreshTitleBar; empty text or a 0 icon hides that view. Back presses go to the
+ * fragment first, and the title-bar buttons map onto its hooks.
  */
 package com.iflytek.commonactivity;
 
@@ -17,11 +18,13 @@
 
 /**
  * Hosts the BaseFragment named by extra "fragment_class_name", with the intent's extras as its
- * arguments, under a title bar filled from the fragment's hooks.
+ * arguments, under a title bar filled from the fragment's hooks. When those hooks would return
+ * something new, the fragment calls refreshTitleBar on this activity to update the bar.
  */
 public class BaseTitleFragmentActivity extends AnimationActivity implements View.OnClickListener {
     private BaseFragment fragment;
     private TextView titleView;
+    private TextView subtitleView;
     private View titleLayout;
     private TextView rightTextView;
     private TextView actionView;
@@ -32,6 +35,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_title_activity);
         titleView = findViewById(R.id.title_text);
+        subtitleView = findViewById(R.id.subtitle_text);
         titleLayout = findViewById(R.id.title_layout);
         rightTextView = findViewById(R.id.right_text);
         actionView = findViewById(R.id.action_text);
@@ -51,15 +55,9 @@
             // has parsed its arguments before its title getters are read below.
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commitNow();
         }
-        titleView.setText(fragment.getTitle());
-        TextView subtitle = findViewById(R.id.subtitle_text);
-        subtitle.setText(fragment.getSubtitle());
-        subtitle.setVisibility(TextUtils.isEmpty(fragment.getSubtitle()) ? View.GONE : View.VISIBLE);
-        actionView.setText(fragment.getActionText());
-        actionView.setVisibility(TextUtils.isEmpty(fragment.getActionText()) ? View.GONE : View.VISIBLE);
-        // With 0 the image is cleared and the view hidden on the next line.
-        rightIconView.setImageResource(fragment.getRightIcon());
-        rightIconView.setVisibility(fragment.getRightIcon() == 0 ? View.GONE : View.VISIBLE);
+        // Refresh requests that reached this activity before the views and the fragment were set
+        // were ignored, so the title bar is filled here in every case.
+        refreshTitleBar();
     }
 
     public TextView getTitleView() {
@@ -72,6 +70,35 @@
 
     public TextView getRightTextView() {
         return rightTextView;
+    }
+
+    public TextView getSubtitleView() {
+        return subtitleView;
+    }
+
+    /**
+     * Reads the title, subtitle, action text and right icon from the hosted fragment again and
+     * applies them to the title bar. Empty text hides the subtitle or action view and a 0 icon
+     * hides the right icon, exactly as when the activity is created. Calls that arrive before
+     * onCreate has found the views and the fragment, such as from a fragment restored during
+     * super.onCreate, are ignored because onCreate fills the title bar itself at its end.
+     */
+    public void refreshTitleBar() {
+        if (fragment == null || titleView == null) {
+            return;
+        }
+        titleView.setText(fragment.getTitle());
+        // Each getter is read once so the text and the visibility always agree.
+        CharSequence subtitle = fragment.getSubtitle();
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        CharSequence actionText = fragment.getActionText();
+        actionView.setText(actionText);
+        actionView.setVisibility(TextUtils.isEmpty(actionText) ? View.GONE : View.VISIBLE);
+        int rightIcon = fragment.getRightIcon();
+        // With 0 the image is cleared and the view hidden on the next line.
+        rightIconView.setImageResource(rightIcon);
+        rightIconView.setVisibility(rightIcon == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
